When a user taps a time in the date/time picker's time list, the adapter only writes the chosen time and its position index into shared static fields and moves the check icons. Nothing tells the hosting screen that a tap happened. Code that has to react, such as refreshing a summary or enabling a confirm button, must read those fields later and cannot tell whether the user actually tapped. I want an optional per-adapter callback that runs on each tap with the tapped position, the time text and the computed index. Nothing should change when no callback is set.

Today the row click handler in getView does several things in order. It sets hasUserModified and timeAdpaterCliked. It stores the row text in PopupDateTimePicker.CURRENT_TIME_PICKED and works out an index of 0, 2, 3, 4 or 5 for the 1:00AM and 1:30AM rows, which goes into CURRENT_POSITION_INDEX. Then it calls clearChecked, which moves the visible icons and updates curSelected. Every outcome of the tap lands in static state, and the handler has nowhere to hand the tap off. A caller that wants to react right away has to poll those statics. It also cannot tell a real tap from getView's own write: drawing the selected row also sets CURRENT_TIME_PICKED.

The smallest useful addition is a callback interface nested in the adapter. It gets one method that receives the tapped position, the time text and the index, plus a setter for it. The listener lives in a private instance field and not in another static. The statics already leak selection state between adapter instances, and a listener stored statically would keep an old screen reachable and fire into it. Keeping the listener per instance means a freshly built adapter starts with no listener. The date adapter probably builds a new time adapter when the date changes, so whoever sets the listener has to set it again on the new instance. I say this in the field's comment.

I could reuse the ListView item-click mechanism instead. The adapter sets its own OnClickListener on every row, though, and that probably keeps the list's item click from firing at all. The caller would also have to repeat the 1:00AM/1:30AM index rule to get the value the adapter has already computed. Passing index straight from the handler avoids that duplication.

The callback runs after clearChecked(v, parent). At that point curSelected already points at the tapped row and the icons have moved, so a listener that queries the adapter or the statics sees the state after the tap. For position I pass tPosition, which the handler has just set to the captured position, and for the text I pass CURRENT_TIME_PICKED, which holds getItem(position). A null check means nothing new happens without a listener. Every static write, log line and icon update stays as it is, so callers that only read the statics notice no difference. The setter takes null to clear the listener.

Two examples follow. Take a list where position 1 is "12:30AM" and position 2 is the first "1:00AM", with occurrenceCount false and Dst_off_Date null. A tap on position 1 today leaves CURRENT_TIME_PICKED as "12:30AM" and CURRENT_POSITION_INDEX as 0 and tells no one. With the listener set, it also receives (1, "12:30AM", 0). A tap on position 2 in the same list gives index 4 in the first branch, because tPosition equals allitems.indexOf("1:00AM"). The listener receives (2, "1:00AM", 4), which matches what is written to CURRENT_POSITION_INDEX.

There are a few edge cases. If the picker's date string fails to parse, NextYearDate stays as new Date(). The index is still computed and the listener still fires, which is right because the tap still happened. If clearChecked throws, for example because of an unexpected row tag, the listener does not run. That is acceptable because the selection did not finish. getView's own write to CURRENT_TIME_PICKED while drawing the selected row does not trigger the callback, and that is the point: the listener reports user taps only.

The header comment at the top of the file describes the click path, so it needs another sentence saying the tap ends by handing the values to the instance's listener, if one is set. The new interface and setter get short javadoc, and the javadoc for the index parameter states the values that can occur. No caller has to change. The existing constructions and static assignments compile and behave as before.

A test should attach a listener, perform a click on a bound row, and check three things: the arguments match tPosition, getItem of that position and the CURRENT_POSITION_INDEX value written in the same tap; curSelected already equals the tapped position when the callback runs; and a click with no listener, or after setting null, still updates the statics without throwing.

@@ -4,7 +4,8 @@
  * and font. It tags the row "Txt:<position>" and the check icon with its Integer position, then
  * shows the icon when the position equals curSelected or curSelected_DSTOFF. A row click writes
  * the picked time and a computed index into PopupDateTimePicker's static fields. clearChecked then
- * parses the row tag and moves the visible icons, looking them up with findViewWithTag.
+ * parses the row tag and moves the visible icons, looking them up with findViewWithTag. Last, the
+ * click hands the position, time text and index to the listener set on this instance, if any.
  */
 package com.midarix.optimum2.common;
 
@@ -76,6 +77,11 @@
      */
     private int resource;
     public static boolean timeAdpaterCliked;
+    /**
+     * Told about each row tap after the static fields and icons are updated; null means nobody
+     * is told. Held per instance, so a newly created adapter starts without one.
+     */
+    private OnTimePickedListener mTimePickedListener;
 
     public CustomTimeRowAdapter(Context context, int _resource,
                                 List<String> objects) {
@@ -244,6 +250,12 @@
                 // v is the clicked row, so its "Txt:n" tag tells clearChecked which position is
                 // now selected.
                 clearChecked(v, parent);
+                // Report the tap after the icons have moved, so the listener sees the new
+                // curSelected.
+                if (mTimePickedListener != null) {
+                    mTimePickedListener.onTimePicked(tPosition,
+                            PopupDateTimePicker.CURRENT_TIME_PICKED, index);
+                }
             }
         });
         return row;
@@ -309,4 +321,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnTimePickedListener(OnTimePickedListener listener) {
+        mTimePickedListener = listener;
+    }
+
+    /**
+     * Receives a row tap on the time list.
+     */
+    public interface OnTimePickedListener {
+        /**
+         * @param position      position of the tapped row in the list
+         * @param time          text of the tapped row
+         * @param positionIndex the value stored in PopupDateTimePicker.CURRENT_POSITION_INDEX for
+         *                      this tap: 0, or 2 to 5 for the 1:00AM and 1:30AM rows
+         */
+        void onTimePicked(int position, String time, int positionIndex);
+    }
+
 }
